When there is no network connection, a course booking goes nowhere. The trainee sees "check your connection", the progress dialog closes, and all the details they entered are lost. They have to come back later and fill everything in again. The full booking message is still built on that path, only to be thrown away.

Offline, the app should let the trainee hand the same booking details to a mail app as readable plain text addressed to the academy. The online request and its HTML message must stay exactly as they are today.

Today registerCourse first builds messageBody. It is a long HTML string of h5 elements holding the course title and mode, six trainee fields from Config.signedInTrainee, one line per extra certificate and an optional shipping address line. Only after that does it check Functions.isNetworkAvailable(context). Online, the string goes to sendmessage. Offline, the else branch shows the connection toast and dismisses the progress dialog, and messageBody is never used. The booking the trainee just put together is dropped, and nothing in the offline path lets them keep it.

The file already has the piece needed to do better. sendEmail opens a chooser for a plain-text ACTION_SEND to the fixed academy recipient, with a subject and a body. Nothing in registerCourse calls it. The natural fallback is to offer the booking through it when offline. A mail app can hold the message and deliver it once the device has a connection again.

The body cannot be the existing messageBody. That string is HTML made for the server, and EXTRA_TEXT is declared as text/plain. A mail app would show the raw tags and style attributes. It would also show the entity-encoded values, so a job of "R&D" would read "R&amp;D". So the offline path needs its own rendering of the same fields: one "label: value" line per field, with section headings and no HTML encoding.

The message text is something the server receives and probably stores or forwards. So I must not touch a single character of the HTML string. It has quirks: some style attributes are written with an escaped backslash-quote and some with a plain quote, there is a leading space before the last section heading, and the phone label has spaces around it. Tidying any of that would change what the server gets. I move the HTML construction as it stands into its own private static method, htmlMessage, which takes the course, the certificates and the address and returns the string. Its lines stay byte for byte the same, including the comments about htmlText and the certificates list.

With both renderings split out, registerCourse becomes a plain branch. Online it calls sendmessage(htmlMessage(...)). Offline it shows the same toast, dismisses the dialog as before, then calls sendEmail with a subject and plainTextMessage(...). Neither message is built when it is not needed. I could have kept building the HTML up front and added the plain text only in the else branch. That would leave registerCourse doing work it throws away and mixing two renderings in one method. Two sibling builders fed the same inputs are easier to keep in step.

Both builders must agree on when the address appears. The current test is shipping_address != null and a trimmed length above zero. I pull that into a small static hasShippingAddress and use it in both places, so "   " gives no address line in the HTML or in the mail. The certificate rule also matches. The HTML keeps its size() > 0 guard around the loop. The plain version just loops, and an empty list adds nothing either way. A null list throws NullPointerException in both, as it does today. The differences are that the network check now runs first, which probably has no side effect, and that offline the toast and the dialog dismissal now happen before the throw.

Null values need the same treatment too. htmlText uses String.valueOf, so a missing trainee field shows as the text "null" instead of throwing. The helper appendPlainLine does the same. It takes an Object so it accepts whatever the Courses and trainee getters return, exactly as htmlText does. The subject is the existing heading "طلب حجز كورس" followed by String.valueOf(clickedcourse.getTitle()), so a null title gives "null" rather than a crash. The labels reuse the Arabic wording of the HTML lines without the odd spacing around the colons.

Take an example. A course titled "Excel", mode "Online", trainee job "R&D", certificates ["A", "B"] and address "Cairo". Online, today and afterwards, the server gets the same HTML. It includes "الوظيفة: R&amp;D" inside an h5, two certificate h5 lines for A and B, and an address h5 line for Cairo. Offline today the trainee sees only the toast. Afterwards they also get the chooser. Its subject is "طلب حجز كورس: Excel", and its body has a course section, a trainee section with a line "الوظيفة: R&D", and an extra-data section with "اسم الشهاده الاضافيه: A", "اسم الشهاده الاضافيه: B" and "عنوان شحن الشهاده: Cairo".

A second case: the same inputs offline, but with an empty certificates list and an address of "   ". The extra-data heading is still written, followed by nothing. That matches the HTML, which always writes its extra-data heading too.

The offline path keeps its current contract with the presenter. No presenter callback fires, and Config.Coursesregistered is not set. Both are right, because handing text to a mail app says nothing about whether the mail is ever sent. The booking must not count as registered, or GetUserInfoFragment would probably pop itself as though the server had accepted it. The toast and the dialog dismissal keep their order and come before the chooser opens, so the dialog is not left over the chooser.

sendEmail already handles a device with no mail app. It catches ActivityNotFoundException, shows its own toast and returns the text, and I ignore the return value here. In that case the trainee sees two toasts, the connection one and the no-client one. That is an honest description of the situation. It calls context.startActivity. The presenter probably passes an Activity as context, which it would need to for the existing Toast calls to be sensible. If it were an application context, the chooser would need FLAG_ACTIVITY_NEW_TASK, and that still has to be checked.

Some comments have to change. The comment in registerCourse that says offline "no request is made" and "neither presenter callback fires" stays true, but it must now mention the mail fallback. The class header gets a sentence about the plain-text hand-off. The sendEmail doc is still accurate, so I only add that registerCourse uses it when offline. The HTML comments move with their code unchanged, because they still describe it.

Tests should pin down a few things. htmlMessage must return exactly the string the current code builds, for several inputs including null trainee fields, an empty certificate list and a blank address. That guards against the quirky escapes being "fixed" by accident. plainTextMessage should give one line per certificate in list order, skip a blank or null address, write "null" for a null field and leave "&" and "<" unencoded. With the network check stubbed to false, the test should see the connection toast, the dialog dismissed, an ACTION_SEND chooser whose subject starts with the booking heading, and no call into messageSentSuccessfully or messageNotSentSuccessfully.

@@ -6,6 +6,8 @@
  * callbacks. The asynchronous reply goes back through presenter.messageSentSuccessfully or
  * messageNotSentSuccessfully. Success also sets Config.Coursesregistered. cancelCallService
  * cancels the stored call, and a cancelled call shows a toast instead of reporting failure.
+ * Without a network connection the same booking details are offered to a mail app as plain text
+ * through sendEmail, so the trainee does not lose what they entered.
  */
 package com.teltalor.ibsacademy.course_shipping.get_shipping_extra_data;
 
@@ -37,6 +39,27 @@
 
     @Override
     public void registerCourse(Courses clickedcourse, ArrayList<String> certificates, String shipping_address) {
+
+        // Online, the HTML message is posted to the server. Offline, no request is made: a toast is
+        // shown and the progress dialog closed, and neither presenter callback fires on this path.
+        // The booking is then offered to a mail app as plain text, so the trainee can still send it
+        // and the mail app can deliver it once the device is connected again.
+        if (Functions.isNetworkAvailable(context)) {
+            sendmessage(htmlMessage(clickedcourse, certificates, shipping_address));
+        } else {
+            presenter.task_View.showToastMessage("تاكد من الاتصال بالانترنت");
+            presenter.task_View.progressDialog.dismiss();
+            sendEmail("طلب حجز كورس: " + String.valueOf(clickedcourse.getTitle()),
+                    plainTextMessage(clickedcourse, certificates, shipping_address));
+        }
+
+    }
+
+    /**
+     * Builds the HTML message that is posted to the server. Its text must stay exactly as it is,
+     * since the server receives it as sent.
+     */
+    private static String htmlMessage(Courses clickedcourse, ArrayList<String> certificates, String shipping_address) {
 
         // Every course or trainee value passes through htmlText so characters like < or & cannot
         // change the markup. For example, a job of "R&D" is sent as "R&amp;D".
@@ -62,20 +85,20 @@
         }
 
         // The address is added only when it is non-null and not blank, so "   " adds no line.
-        if ((shipping_address != null) && (shipping_address.trim().length() > 0) ) {
+        if (hasShippingAddress(shipping_address)) {
 
             messageBody += "<h5 style = \\\"margin-bottom : 3px\\\">عنوان شحن الشهاده : " + htmlText(shipping_address) + "</h5>";
         }
 
-        // Offline, no request is made: a toast is shown and the progress dialog closed, and
-        // neither presenter callback fires on this path.
-        if (Functions.isNetworkAvailable(context)) {
-            sendmessage(messageBody);
-        } else {
-            presenter.task_View.showToastMessage("تاكد من الاتصال بالانترنت");
-            presenter.task_View.progressDialog.dismiss();
-        }
-
+        return messageBody;
+    }
+
+    /**
+     * True when the address is non-null and not blank. Both the HTML and the plain-text message use
+     * this, so they agree on whether an address line appears.
+     */
+    private static boolean hasShippingAddress(String shipping_address) {
+        return (shipping_address != null) && (shipping_address.trim().length() > 0);
     }
 
     /**
@@ -84,6 +107,43 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the same booking details as htmlMessage as plain text for an email body: one
+     * "label: value" line per field, with a blank line between sections. Values are not HTML
+     * encoded, since a mail app shows the text as it is, and a null value still appears as "null".
+     * certificates must not be null, and an empty list adds no certificate lines.
+     */
+    private static String plainTextMessage(Courses clickedcourse, ArrayList<String> certificates, String shipping_address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("طلب حجز كورس").append("\n\n");
+
+        builder.append("*** تفاصيل الكورس ***").append("\n");
+        appendPlainLine(builder, "اسم الكورس", clickedcourse.getTitle());
+        appendPlainLine(builder, "حالة الكورس", clickedcourse.getMode());
+
+        builder.append("\n").append("*** بيانات الطالب ***").append("\n");
+        appendPlainLine(builder, "الاسم باللغة العربية", Config.signedInTrainee.getArName());
+        appendPlainLine(builder, "الاسم باللغة الانجليزية", Config.signedInTrainee.getEnName());
+        appendPlainLine(builder, "الايميل", Config.signedInTrainee.getEmail());
+        appendPlainLine(builder, "رقم الهاتف", Config.signedInTrainee.getMobile());
+        appendPlainLine(builder, "الدولة", Config.signedInTrainee.getCountry());
+        appendPlainLine(builder, "الوظيفة", Config.signedInTrainee.getJob());
+
+        builder.append("\n").append("*** بيانات اضافية ***").append("\n");
+        for (String certificate : certificates) {
+            appendPlainLine(builder, "اسم الشهاده الاضافيه", certificate);
+        }
+        if (hasShippingAddress(shipping_address)) {
+            appendPlainLine(builder, "عنوان شحن الشهاده", shipping_address);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendPlainLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(String.valueOf(value)).append("\n");
     }
 
     @Override
@@ -98,7 +158,8 @@
     /**
      * Opens a chooser for a plain-text ACTION_SEND to one fixed recipient. It returns an empty
      * string when the chooser starts; when no activity can handle the intent, it shows the error
-     * text as a toast and returns that same text.
+     * text as a toast and returns that same text. registerCourse uses it to hand the booking to a
+     * mail app when there is no network connection.
      */
     protected String sendEmail(String messageSubject, String messageBody) {
         Log.i("Send email", "");
